Inserting native ads into the sub-category list gets slow as the list grows. Each ad is placed with a positional insert, so every later row is shifted once per ad. This runs on the main thread after every search and every ad load. The same ads should land in the same slots, but the list should be built in a single pass.

addAdmobAdsToList and addFacebookAdsToList both walk the list with i starting at 6 and stepping by 7, calling activity.items.add(i, ad) at each slot. Every positional insert into the ArrayList shifts everything behind it, so a list of n rows with about n/6 ads costs on the order of n squared over six element moves. These helpers run on the UI thread from the search path in onPostExecute and from the ad listeners once ads arrive. A long result list therefore pays the quadratic cost at exactly the moment the user is waiting for it to appear.

The slot pattern is regular, so I can compute it directly. I walk the current entries once, copy each into a new ArrayList<Object> sized for the rows plus ads, and emit an ad right after every sixth entry. I then put the merged list back with clear and addAll, which is linear. I cannot swap in a new list because items is final, and its identity probably matters to the adapter built over it. A LinkedList with a ListIterator would avoid the shifting too, but then the field type or its users would have to change. The one-pass rebuild keeps everything outside the two helpers untouched.

Besides the ad list, the two loops differ only in their bound, and I must keep that difference exactly. In the AdMob loop, `i < size` means the k-th ad goes in only while 6(k+1) is less than the row count. So an ad follows the sixth entry only when more entries come after it. In the Facebook loop, `i <= size` allows 6(k+1) equal to the row count, so an ad may close the list. In the one-pass form this becomes `(r + 1) % 6 == 0 && r + 1 < size` for AdMob and plain `(r + 1) % 6 == 0` for Facebook. The wrap-around counter that cycles through the available ads stays as it is. The short-list branches (below 6 for AdMob, up to 6 for Facebook) already append a single ad cheaply, and notifyDataSetChanged still follows, so neither needs to change.

Worked through with 14 rows, the AdMob path today inserts at 6 and then at 13. It stops at i=20 because the size is 16. The new walk adds ads after entries 6 and 12, since 12 < 14 but 18 is out of range, giving the same 16 entries with ads at indices 6 and 13. With 12 rows, the Facebook path today inserts at 6 and then at 13, which is the end. The new walk adds an ad after entry 6 and after entry 12, because the end is allowed, so again the ads sit at 6 and 13. With 12 rows, AdMob gives one ad at 6 both before and after, because 12 < 12 fails.

A test should pin the ad positions and total sizes for row counts at and around multiples of six, say 6, 7, 12, 13 and 14, for both networks. It should also check the order of ads when there are fewer ads than slots, for example ad0, ad1, ad0, and that the content rows keep their relative order.

@@ -442,18 +442,27 @@
 			}
 			else
 			{
+				// One pass instead of positional inserts: an ad follows every sixth entry while
+				// more entries come after it. Example: 14 rows put ads at 6 and 13, ending with
+				// 16 entries.
+				int size = activity.items.size();
+				ArrayList<Object> merged = new ArrayList<Object>(size + size / 6);
 				int adCounter = 0;
-				// Each insert shifts later rows, so stepping by 7 gives six rows then an ad.
-				// Example: 14 rows put ads at 6 and 13, ending with 16 entries.
-				for( int i=6; i < activity.items.size(); i += 7 )
-				{
-					activity.items.add(i, activity.admobAds.get(adCounter));
-					adCounter++;
-					// The counter wraps, so with fewer ads than slots they repeat in order: 2 ads
-					// over 3 slots give ad0, ad1, ad0.
-					if( adCounter == activity.admobAds.size() )
-						adCounter = 0;
+				for( int r=0; r < size; r++ )
+				{
+					merged.add(activity.items.get(r));
+					if( (r + 1) % 6 == 0 && r + 1 < size )
+					{
+						merged.add(activity.admobAds.get(adCounter));
+						adCounter++;
+						// The counter wraps, so with fewer ads than slots they repeat in order: 2 ads
+						// over 3 slots give ad0, ad1, ad0.
+						if( adCounter == activity.admobAds.size() )
+							adCounter = 0;
+					}
 				}
+				activity.items.clear();
+				activity.items.addAll(merged);
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
@@ -473,16 +482,24 @@
 			}
 			else
 			{
+				// One pass instead of positional inserts: an ad follows every sixth entry, even
+				// the last one. Example: 12 rows put ads at 6 and 13, the second one appended last.
+				int size = activity.items.size();
+				ArrayList<Object> merged = new ArrayList<Object>(size + size / 6);
 				int adCounter = 0;
-				// The <= lets a slot fall right at the end of the list. Example: 12 rows put ads
-				// at 6 and 13, the second one appended last.
-				for( int i=6; i <= activity.items.size(); i += 7 )
-				{
-					activity.items.add(i, activity.facebookAds.get(adCounter));
-					adCounter++;
-					if( adCounter == activity.facebookAds.size() )
-						adCounter = 0;
+				for( int r=0; r < size; r++ )
+				{
+					merged.add(activity.items.get(r));
+					if( (r + 1) % 6 == 0 )
+					{
+						merged.add(activity.facebookAds.get(adCounter));
+						adCounter++;
+						if( adCounter == activity.facebookAds.size() )
+							adCounter = 0;
+					}
 				}
+				activity.items.clear();
+				activity.items.addAll(merged);
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
